On Android versions before N, the network monitor tells its listener that there is no network whenever any single network goes away, even if another is still connected. Moving from mobile data to Wi-Fi can therefore leave the player believing it is offline. A secondary cellular network coming up also hides a working Wi-Fi connection. On every version, a connected network whose transport changes is never reported. The reported state should always match the networks that are still connected, with Wi-Fi preferred over mobile when both are, and "none" on a loss only when neither remains.

The callback treats every event as if only one network could exist. `onAvailable` looks at the transports of the network that has just appeared and reports a state from them, and `onLost` reports `QNetworkState.NETWORK_NONE` without looking at which network was lost. That is correct only when the system tracks a single network for us. The comment in `start` says that this holds from Android N onwards, and that before N a default-built request is used, so several networks may trigger callbacks.

The ordinary handover shows the problem on a device older than N. The phone is on mobile data, so `onAvailable` reports `NETWORK_MOBILE`. Wi-Fi connects and `onAvailable` reports `NETWORK_WIFI`. The system then takes the cellular network down, `onLost` runs for it, and the listener gets `NETWORK_NONE`. No further `onAvailable` follows, because Wi-Fi was already up, so that wrong value stays. The player code creates one monitor, starts it with one listener and later stops it, so this sequence of values is probably all it knows about connectivity.

The order of arrival causes a second error. If Wi-Fi is connected and a cellular network comes up beside it, the present code reports `NETWORK_MOBILE`, because the latest network always wins. Android normally routes traffic over Wi-Fi when both are connected, so the listener should keep seeing `NETWORK_WIFI`. Both errors have the same cause: the callback has no memory of the other networks.

I therefore keep a map, `mAvailableNetworks`, from each available `Network` to the state derived from its transports. `Network` compares by its id, so it works as a key across callbacks. `getCurrentState` turns the map into one value: Wi-Fi if any entry is Wi-Fi, otherwise mobile if any entry is mobile, otherwise none. In the handover above, the map holds a mobile entry and a Wi-Fi entry before the loss. After the loss only the Wi-Fi entry remains, so the three reports become `NETWORK_MOBILE`, `NETWORK_WIFI`, `NETWORK_WIFI`.

An alternative is to ask the `ConnectivityManager` for the active network inside `onLost`. I decide against it because `activeNetwork` only exists from API 23, while the class supports Lollipop, and because a query made inside a callback can race with the change being delivered. Counting available networks would be simpler than a map, but a count cannot say whether the survivor is Wi-Fi or mobile, and the listener needs that.

The map must not break the path used from N onwards. A callback registered with `registerDefaultNetworkCallback` gets `onLost` only when the default network goes away without a replacement. When the default moves from Wi-Fi to cellular, only `onAvailable` arrives, for the new network. If the Wi-Fi entry stayed in the map, `getCurrentState` would keep answering `NETWORK_WIFI` while the device is on mobile data, which would be worse than today. So from N onwards `onAvailable` clears the map first, and it never holds more than the current default network. The example then reports `NETWORK_WIFI` followed by `NETWORK_MOBILE`, as it does now.

The rule for a single network stays as it is and moves into `getTransportState`, because two callbacks now need it. Cellular still wins over Wi-Fi when one network carries both transports, and a network with neither still counts as `NETWORK_NONE`. This priority is the reverse of the one in `getCurrentState`, which looks odd at first. The two answer different questions, though: one classifies a single network, the other chooses between separate networks. I put a comment on each so that nobody later aligns them by mistake.

`onCapabilitiesChanged` only logs today, although it is the one place that learns about a connected network whose transports change. A VPN that is the default network is the clearest case: when the connection beneath it moves from Wi-Fi to cellular, the VPN network remains and its capabilities are updated, so no `onAvailable` arrives. At present the listener keeps the old `NETWORK_WIFI`. With the map, the callback stores the new state and the listener receives `NETWORK_MOBILE`. It also covers the case where `getNetworkCapabilities` returns null in `onAvailable`, since the state can now be reported once the capabilities arrive.

That callback also fires for signal strength and bandwidth updates, so reporting on every call would flood the listener. I remember the last value sent in `mReportedState` and report from `onCapabilitiesChanged` only when the current state differs. I do not apply the same filter to `onAvailable`. Moving from one Wi-Fi network to another produces a second `NETWORK_WIFI` today, and the player may rely on that to reconnect, so each `onAvailable` with readable capabilities still produces a report. `onLost` likewise still makes exactly one report per call.

Two smaller points follow. `stop` sets `mConnectivityManager` to null, and `onAvailable` does nothing after that, so `onCapabilitiesChanged` returns early in the same situation and a queued event cannot produce a new kind of late notification. The "没网了" log line would be false when another network survives, so it is written only when the map is empty. The comments at the top of the class and in `start` describe the old behaviour and have to be corrected too.

I see no need for locking. The map and `mReportedState` are touched only inside the callbacks, and `ConnectivityManager` delivers those one after another on its own handler thread. `start` and `stop` run on the caller's thread, so I deliberately do not clear the map there. After `stop` the manager is gone, so the same monitor cannot register again and meet old entries.

Tests should drive the callback with mocked networks and pin the sequences of reported values. Below N, losing cellular while Wi-Fi remains must give `NETWORK_WIFI`, cellular arriving beside Wi-Fi must give `NETWORK_WIFI`, and losing the last network must give `NETWORK_NONE`. From N onwards, a default that moves from Wi-Fi to cellular without `onLost` must give `NETWORK_MOBILE`, and its later loss must give `NETWORK_NONE`. For capabilities, a transport change must give exactly one report, and an update that leaves the transports alone must give none.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity through the system ConnectivityManager and reports changes to one listener
- * as QNetworkState values. The callback built in init turns onAvailable into MOBILE, WIFI or NONE
- * based on the network's transports, and turns onLost into NONE; onCapabilitiesChanged only logs.
+ * as QNetworkState values. The callback built in init keeps the state of each available network
+ * (MOBILE, WIFI or NONE, from its transports) and reports one state for all of them: on onAvailable
+ * and onLost, and on onCapabilitiesChanged when that state differs from the last one reported.
  * start stores the listener and registers the callback. stop unregisters it and clears the manager
  * and context, after which start registers nothing.
  */
@@ -36,13 +37,24 @@
     private var mNetworkStateChangeListener: QINetworkStateChangeListener? = null
     private var mNetworkCallback: ConnectivityManager.NetworkCallback
 
+    // State of each available network, and the state last sent to the listener. Both are used only
+    // from the network callback, which the platform runs on a single thread.
+    private val mAvailableNetworks = HashMap<Network, QNetworkState>()
+    private var mReportedState: QNetworkState? = null
+
     init {
         mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.d(TAG, "onAvailable被调用")
                 mConnectivityManager?.apply {
-                    // If the network's capabilities can't be read, no state is reported.
+                    // The default network callback gets no onLost for a default network that is
+                    // replaced by another one, so the replaced network is dropped here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        mAvailableNetworks.clear()
+                    }
+                    // If the network's capabilities can't be read, reporting is left to
+                    // onCapabilitiesChanged.
                     getNetworkCapabilities(network)?.let {
                         val isWifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         val isCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -54,16 +66,8 @@
                             }, isWifi = $isWifi, isCellular = $isCellular, isVPN = $isVpn"
                         )
                         Log.d(TAG, "有网了")
-                        // Cellular takes priority over Wi-Fi when both transports are present. An
-                        // available network with neither transport, such as a VPN-only one, is
-                        // still reported as NETWORK_NONE.
-                        var curState = QNetworkState.NETWORK_NONE
-                        if (isCellular) {
-                            curState = QNetworkState.NETWORK_MOBILE
-                        } else if (isWifi) {
-                            curState = QNetworkState.NETWORK_WIFI
-                        }
-                        mNetworkStateChangeListener?.onNetworkStateChanged(curState)
+                        mAvailableNetworks[network] = getTransportState(it)
+                        reportCurrentState()
                     }
                 }
 
@@ -75,13 +79,25 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 Log.d(TAG, "onCapabilitiesChanged，networkCapabilities = $networkCapabilities")
+                // Like onAvailable, this reports nothing once stop has been called.
+                if (mConnectivityManager == null) {
+                    return
+                }
+                mAvailableNetworks[network] = getTransportState(networkCapabilities)
+                // Signal and bandwidth updates arrive here too, so only a new state is reported.
+                if (getCurrentState() != mReportedState) {
+                    reportCurrentState()
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Log.d(TAG, "onLost被调用")
-                Log.d(TAG, "没网了")
-                mNetworkStateChangeListener?.onNetworkStateChanged(QNetworkState.NETWORK_NONE)
+                mAvailableNetworks.remove(network)
+                if (mAvailableNetworks.isEmpty()) {
+                    Log.d(TAG, "没网了")
+                }
+                reportCurrentState()
             }
         }
     }
@@ -90,8 +106,8 @@
     fun start(listener: QINetworkStateChangeListener) {
         mNetworkStateChangeListener = listener
         // From Android N only the system default network is tracked. Before that a default-built
-        // request is used, so several networks may trigger callbacks, and losing any one of them
-        // reports NONE.
+        // request is used, so several networks may trigger callbacks, and losing one of them
+        // reports the state of those that remain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mConnectivityManager?.registerDefaultNetworkCallback(mNetworkCallback)
         } else {
@@ -108,4 +124,30 @@
         mContext = null
     }
 
+    /**
+     * State of a single network. Cellular takes priority over Wi-Fi when it has both transports. A
+     * network with neither, such as a VPN-only one, counts as NETWORK_NONE.
+     */
+    private fun getTransportState(capabilities: NetworkCapabilities): QNetworkState = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> QNetworkState.NETWORK_MOBILE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> QNetworkState.NETWORK_WIFI
+        else -> QNetworkState.NETWORK_NONE
+    }
+
+    /**
+     * One state for all available networks. Between separate networks Wi-Fi takes priority, because
+     * the system normally routes traffic over it when cellular is connected as well.
+     */
+    private fun getCurrentState(): QNetworkState = when {
+        mAvailableNetworks.containsValue(QNetworkState.NETWORK_WIFI) -> QNetworkState.NETWORK_WIFI
+        mAvailableNetworks.containsValue(QNetworkState.NETWORK_MOBILE) -> QNetworkState.NETWORK_MOBILE
+        else -> QNetworkState.NETWORK_NONE
+    }
+
+    private fun reportCurrentState() {
+        val curState = getCurrentState()
+        mReportedState = curState
+        mNetworkStateChangeListener?.onNetworkStateChanged(curState)
+    }
+
 }
